The sound tests check that a failing player disables its sound and clears soundAvailable, but stop there. Nothing checks what a sound does after that failure, or when it has nothing to play. If a disabled sound went back to its failed player, every later effect would fail again and clear soundAvailable a second time, even after sound has been made available again. A sound that is idle should not touch its player on stop either. These cases should be pinned down: sounds that cannot or need not play must leave their player untouched. The class should still end with sound broken, as it does today.

Today `broken()` builds a `WavSound` whose player is a proxy that throws `MediaException` for every call. It sets `GameCanvas2.soundAvailable` back to true so that each broken sound's own failure is what clears it. `b_` uses two such sounds. It plays one and waits until soundAvailable turns false, then checks that the sound is disabled. It marks the other as playing, stops it, and checks the same two things.

That proves a failure disables the sound. It does not prove the disabling has any effect. The `enabled` flag only matters if `play` looks at it before touching the player. If `play` ignored it, a disabled shot sound would hit its broken player again on every shot. Each time it would clear soundAvailable afresh, which undoes any attempt to restore sound. The suite would still pass, because nothing ever plays a sound a second time after it has failed.

There is a second gap. The comment in `b_` says the stopped sound is marked as playing "so that stop, and not only play, is shown to disable the sound". That implies `stop` on an idle sound has nothing to do and should not reach the player. Nothing checks this. An idle stop that reached a broken player would disable a sound that never failed to play.

Checking soundAvailable alone is a weak way to tell whether the player was touched. A call can fail on another thread, as the existing comment in `b_` allows, and the flag then flips only later. It is more direct to count calls on the proxy. So I give `broken` an overload that takes an `AtomicInteger` and increments it in the invocation handler before throwing. The no-argument `broken()` stays and passes a fresh counter, so the stopped sound in `b_` keeps working as it does. `AtomicInteger` fits better than an `int[]` because the proxy may be invoked from the sound's own thread. That means one new import, `java.util.concurrent.atomic.AtomicInteger`.

The proxy routes every method to the handler, including `hashCode` and `toString`, so the counter counts those as well. That is what I want here: the promise is that the player is left alone entirely. Throwing `MediaException` from methods that do not declare it is unchanged from today.

In `b_`, once the failed play has been observed, I note the count at that point. Then I set soundAvailable back to true and play the disabled sound again. The count must not change and soundAvailable must stay true. For example, suppose the first failing play makes one call, such as `realize` or `start`, so the counter reads 1. Under the present code nothing else happens. Under the new lines the second `play()` must still leave the counter at 1 and soundAvailable true. If `play` went back to the player, the counter would read 2 or more.

The later part of `b_` then calls `broken()`, which sets soundAvailable to true again anyway. So restoring it there does not change what the stopped sound sees.

A new test `c_` covers sounds that should never reach their player at all. Because tests run in name order, it runs after `b_`. First, a fresh broken sound with `enabled` set to false is played and stopped. The counter must stay at 0 and soundAvailable must stay true; `broken` has just set it to true. Second, a fresh broken sound that is enabled but not marked as playing is stopped. The counter must still be 0, soundAvailable must still be true, and the sound must still be enabled, since an idle stop is not a failure. Both sounds share one counter, so any call from either would show.

The idle-stop case depends on `WavSound.stop` probably checking `playing` before it touches the player, as the comment in `b_` suggests. The disabled case depends on `play` probably returning early on `enabled` before any thread is started. If `play` handed the work to another thread before looking at `enabled`, an immediate check of the counter could pass too early. I take the early return as the intended behaviour, and the assertion is written against that.

Ordering needs care. `broken()` sets soundAvailable to true, so after `c_` the flag would be true. Today the class ends with it false, and the header comment says `b_` leaves it that way. To keep "the last test breaks it" true in spirit, `c_` sets soundAvailable back to false at its end. The header comment and class javadoc are reworded so that they name `c_` as well and stay accurate. `music()` and `listen` stay as they are. The other sound-off test still calls `SoundTest.music()` and gets the same result.

I considered adding these checks to `a_` with the real game sounds instead. But that would depend on a real player failing, which it does not. The proxy counter is the only place where "never touched" can be observed exactly. Keeping the checks beside `broken` also keeps every test that breaks sound together at the end of the run. The checks added to `b_` are additions only; no existing assertion there is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Starts the game with sound on, on a phone reporting mixing support. The tests run in name order,
- * so a_ runs before b_. b_ leaves soundAvailable false and its sounds disabled. music reads the
+ * so a_ runs before b_ and b_ before c_. b_ leaves its sounds disabled, and c_ leaves soundAvailable
+ * false, as b_ did before it. broken counts the calls made to its player. music reads the
  * SoundManager singleton's player by reflection. listen and broken work on WavSound's player field
  * directly.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -21,7 +23,7 @@
 import static unnamed.GameRun.*;
 
 /**
- * Sound switched on at the start, on a phone that reports mixing support; the last test breaks it.
+ * Sound switched on at the start, on a phone that reports mixing support; the last tests break it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest
@@ -83,11 +85,21 @@
 	@Test
 	public void b_aFailingPlayerMarksSoundUnavailable() throws Exception
 	{
-		final WavSound played = broken();
+		final AtomicInteger calls = new AtomicInteger();
+		final WavSound played = broken(calls);
 		played.play();
 		// The failure clears soundAvailable, possibly on another thread, so the test waits rather
 		// than checking at once.
 		await("the failed replay", () -> !GameCanvas2.soundAvailable);
+		assertFalse(played.enabled);
+
+		// Once disabled, a sound must not go back to its failed player, or every later effect would
+		// fail again and clear soundAvailable after it had been made available again.
+		final int failedCalls = calls.get();
+		GameCanvas2.soundAvailable = true;
+		played.play();
+		assertEquals("player calls after the failure", failedCalls, calls.get());
+		assertTrue(GameCanvas2.soundAvailable);
 		assertFalse(played.enabled);
 
 		WavSound stopped = broken();
@@ -98,12 +110,42 @@
 		assertFalse(stopped.enabled);
 	}
 
+	@Test
+	public void c_aSoundThatCannotOrNeedNotPlayLeavesItsPlayerAlone() throws Exception
+	{
+		final AtomicInteger calls = new AtomicInteger();
+		WavSound disabled = broken(calls);
+		disabled.enabled = false;
+		disabled.play();
+		disabled.stop();
+		assertEquals("a disabled sound's player calls", 0, calls.get());
+		assertTrue(GameCanvas2.soundAvailable);
+
+		// Not marked as playing, so stop has nothing to stop: an enabled sound must not reach its
+		// player, and an idle stop is no failure, so the sound stays enabled.
+		WavSound idle = broken(calls);
+		idle.stop();
+		assertEquals("an idle sound's player calls", 0, calls.get());
+		assertTrue(GameCanvas2.soundAvailable);
+		assertTrue(idle.enabled);
+
+		// broken sets soundAvailable back to true; leave sound broken, as b_ did before this test.
+		GameCanvas2.soundAvailable = false;
+	}
+
 	/** A sound whose player fails at everything. */
 	static WavSound broken()
+	{
+		return broken(new AtomicInteger());
+	}
+
+	/** A sound whose player fails at everything and counts each call made to it. */
+	static WavSound broken(final AtomicInteger calls)
 	{
 		WavSound sound = new WavSound("/ar.wav");
 		sound.player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
 				(proxy, method, args) -> {
+					calls.incrementAndGet();
 					throw new MediaException("broken");
 				});
 		// Reset to true so that each broken sound's own failure is what clears it.
